A list selector can only report the position of the chosen entry in `items`, so reordering or inserting an entry silently changes what a submitted answer means. Let a form optionally give each entry its own code and have `onSelect` receive that code. Reject a code list whose length differs from `items` when the item is built. Unknown values still report "-1", and selectors without codes behave as before.

The callback that `onSelect` attaches receives `innerKey` and `items.indexOf(it).toString()`, so the position in `items` is the only thing that callback is told about a selection. That position is tied to display order. With items ["A","B"], the value "B" reports "1"; if someone later puts "C" in front, the same "B" reports "2". A form that needs a stable identifier has to translate the index itself, in its own callback, and keep that translation in step with the list.

I want the translation to live in `ListSelectorItemBuilder`, next to `items`, as an optional `codes` list matched by position. Turning `items` into a list of pairs would express the link more tightly, but `items` is a public `List<String>` that is also passed to the `ListSelectorItem` constructor, so its type should stay. A second callback method would duplicate the `MutableLiveData` setup, and the two methods would compete for the single `value` property. With a nullable property, a builder that never sets `codes` takes the same index path as today.

The lookup has to happen when a value arrives, because the present lambda already reads `innerKey` and `items` at that moment. A block may therefore call `onSelect` first and assign `codes` afterwards. I move the lookup into a private helper that takes a nullable string, so a null value still leads to "-1" as it does now. With items ["A","B"] and codes ["a1","b7"], the value "B" reports "b7" where the present lines give "1". The value "X" reports "-1" both with and without codes, because it has no index and therefore no code. If two entries share the same text, `indexOf` finds the first one, so the first code is reported; that ambiguity already exists for indexes.

A code list of the wrong length is a mistake in the form definition, and `build` is the first point where both lists should be complete. A `require` there throws an `IllegalArgumentException` stating both sizes, which is better than failing only when a user picks the uncovered entry. The builder's properties remain mutable after `build`, so the lists can still drift apart later. In that case an entry without a code reports "-1" instead of its index, since a bare index could be mistaken for a real code. The constructor call keeps its arguments, and `CategoryFragment` still only writes the selected text into `value`, so it needs no change.

Tests should pin down the index result without codes, the code result with them, and "-1" for an unknown value in both modes. They should also assign `codes` after calling `onSelect`, and check that `build` throws for two items with one code. An empty `codes` list alongside non-empty `items` should throw as well, because only null means that codes are not used.

@@ -107,18 +107,40 @@
             var hint: String = ""
             var items: List<String> = listOf()
 
+            /**
+             * Optional codes for the items, matched by position. When set, onSelect reports the
+             * code of the selected item instead of its index, so items can be reordered together
+             * with their codes without changing what is reported.
+             */
+            var codes: List<String>? = null
+
             private var value: MutableLiveData<String>? = null
 
-            // Reports the index of the selected item as a string
+            // Reports the code of the selected item, or its index as a string if codes is null
             fun onSelect(block: (String, String) -> Unit) {
                 value = MutableLiveData<String>().apply {
-                    // With items ["A","B"], the value "B" gives "1", and a value not in items
-                    // gives "-1".
-                    observe(lifecycle) { block(innerKey, items.indexOf(it).toString()) }
+                    observe(lifecycle) { block(innerKey, reportedFor(it)) }
                 }
             }
 
-            fun build() = ListSelectorItem(innerKey, selectorTitle, hint, items, value)
+            // With items ["A","B"], the value "B" gives "1", or "b7" if codes is ["a1","b7"].
+            // A value that is not in items, or that has no code in codes, gives "-1".
+            private fun reportedFor(selected: String?): String {
+                val index = items.indexOf(selected)
+                val currentCodes = codes ?: return index.toString()
+                return currentCodes.getOrElse(index) { "-1" }
+            }
+
+            /**
+             * Throws IllegalArgumentException if codes is set but does not match items in size.
+             */
+            fun build(): ListSelectorItem {
+                val codeCount = codes?.size ?: items.size
+                require(codeCount == items.size) {
+                    "codes has $codeCount entries but items has ${items.size}"
+                }
+                return ListSelectorItem(innerKey, selectorTitle, hint, items, value)
+            }
         }
     }
 }
